When a collections test fails, the failure explains very little. If a page's fragment has no view yet, the page lookup dies with a bare NullPointerException. The refused-second-page test's checks report only "expected:<10> but was:<n>" or a bare false. Failures should name the page that was missing and show the list's state: data rows, adapter items and laid-out children.

The `list` helper takes the fragment from the pager adapter's `getItem(page)`, calls `getView()` and then `findViewById(R.id.recyclerView)` on the result. If the page has not been created yet, `getView()` returns null. The first test's comment warns about exactly this: the news page only exists after its tab is selected and the looper idled. The helper then throws a NullPointerException from `findViewById`. That trace does not say which page was read or what the caller probably forgot. A missing `R.id.recyclerView` passes the null on to `count`, where the failure is even further from its cause.

In the refusal test, the two checks that carry the scenario have no message. `assertFalse(refresh.isEnabled())` fails with a plain AssertionError. `assertEquals(10, count(plans))` gives only the expected and actual counts. If page 2's refusal clears the list, the reader sees "but was:<0>" and cannot tell how many items the adapter itself holds or how many rows were laid out. The adapter count probably differs from the data size because of a load-more footer.

I turn the two null cases in `list` into AssertionErrors that name the page index. The no-view message also gives the remedy the test comments already describe: select the tab and idle the main looper. I add a small `describe(RecyclerView)` that reports `getData().size()`, the adapter's `getItemCount()` and the list's `getChildCount()`. The refusal test's two assertions carry that text in their messages. I considered putting the description into `count` itself, but `count` feeds `waitUntil` predicates and must stay a plain int. `waitUntil` probably takes only a condition, so the messages belong on the JUnit assertions, which already accept a leading message string. The first test's `waitUntil` calls still fail with whatever `waitUntil` reports, so I leave them alone.

Some edge cases matter. The `assertFalse` sits inside `synchronized (store())`. `describe` reads only the adapter and the view, never the store, so building the message does not change what the block holds or when page 2 can be answered. The message strings are built whether or not the assertion fails. That is harmless here because `describe` has no side effects. No check is loosened: the same conditions and the same expected value 10 stay, and only the messages are new. The page lookup still returns the same RecyclerView when the view exists.

Two examples. Suppose page 1 is read without idling the looper. Today that gives a NullPointerException inside `list`. After the change it gives "collect page 1 has no view; select its tab and idle the main looper before reading it". Suppose the refused page 2 wiped the plans. Today the failure reads "expected:<10> but was:<0>". After the change it reads "the refused page 2 must leave page 1 as it was; data rows 0, adapter items …, laid out …", followed by the same expected/actual part.

@@ -41,7 +41,25 @@
     private static RecyclerView list(CollectActivity collect, int page) {
         ViewPager pager = collect.findViewById(R.id.viewPager);
         View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        return view.findViewById(R.id.recyclerView);
+        if (view == null) {
+            throw new AssertionError("collect page " + page
+                    + " has no view; select its tab and idle the main looper before reading it");
+        }
+        RecyclerView recycler = view.findViewById(R.id.recyclerView);
+        if (recycler == null) {
+            throw new AssertionError("collect page " + page + " has no R.id.recyclerView in its view");
+        }
+        return recycler;
+    }
+
+    /**
+     * Summarises a page's list for assertion messages: the adapter's data rows, the adapter's item
+     * count (which may include header or footer items) and the children currently laid out.
+     */
+    private static String describe(RecyclerView list) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        return "data rows " + adapter.getData().size() + ", adapter items " + adapter.getItemCount()
+                + ", laid out " + list.getChildCount();
     }
 
     /**
@@ -123,11 +141,13 @@
         synchronized (store()) { // page 2 is not answered before this block ends
             plans.scrollToPosition(10);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(refresh.isEnabled());
+            assertFalse("pull-to-refresh must be off while page 2 is pending; " + describe(plans),
+                    refresh.isEnabled());
         }
         // After the refusal, pull-to-refresh comes back on and the count stays at 10, so the
         // failure neither cleared nor replaced page 1.
         waitUntil(refresh::isEnabled);
-        assertEquals(10, count(plans));
+        assertEquals("the refused page 2 must leave page 1 as it was; " + describe(plans),
+                10, count(plans));
     }
 }
